The initiator and receiver halves of UserLinkData carry the same data in unrelated classes. Any code that reads a link info, an anchor or a live-room record has to be written once per side, and the two copies can drift apart. Callers should be able to read either side's link info, its anchor and its live-room record through one common type for each, covering every value the beans expose. Parsing from JSON, the existing class names and the existing accessors must keep working unchanged. Java-serialized objects saved by an earlier build need not stay readable.

UserLinkData keeps two halves of one link session: initiatorLinkInfo and initiatorLives on one side, receiveLinkInfo and receiveLives on the other. The comment on the fields admits the awkward part itself: the two link infos share one layout but use different classes, so code for both sides must be written for each type or must convert between them. The comment on the lives fields says the same about the live-room records.

The cause is in the class declarations. InitiatorLinkInfoBean and ReceiveLinkInfoBean each implement Serializable and nothing else, and the same holds for the two lives beans and the two anchor beans. The only thing a matching pair has in common, apart from Object, is a marker interface with no methods. A variable wide enough to hold either side is therefore useless for reading anything.

That hurts here because a link has two ends, and the device showing it is probably on one of them. The natural step is to pick the half that belongs to the other party and then display its room, stream and anchor. Today the pick can be made, but the result has no usable type, so the branch has to wrap the whole of the reading code instead of just the choice.

Take an input where initiatorLinkInfo has roomId "12" and receiveLinkInfo has roomId "34". Under the present declarations, a helper that takes an InitiatorLinkInfoBean returns "12" for the first half and does not compile for the second. Typing the parameter as Serializable accepts both but offers no getRoomId. With a shared LinkInfo type the same helper takes either bean and returns "12" or "34" according to what it is given.

I add three nested interfaces, LinkInfo, OtherAnchor and Lives, and have each bean implement the one for its role. They declare getters with the names and types the beans already use, so the beans need no new methods and no changed bodies. LinkInfo covers six values, OtherAnchor twelve and Lives twenty-six. I want them complete, because a partial view would push callers back to the concrete classes for whichever value was left out.

The obvious alternative is to merge each pair into one class, or to lift the fields into a common base class. Merging breaks every caller that names one of the existing beans, and those names are public. A base class keeps the names but moves the fields, which matters more for something filled by reflection, and it would have to reconcile anchor fields whose types differ between the sides. Interfaces give the reader the common type and leave the storage where it is.

Another option is a converter that copies a receiver bean into an initiator bean. It would have to be maintained field by field, and it would produce a detached object, so a later change to the original would not show in the copy. Holding the original bean through an interface avoids both problems.

The anchor is the one member where the two sides disagree on type, OtherAnchorBeanX against OtherAnchorBean. LinkInfo declares getOtherAnchor as returning OtherAnchor, and Java lets each bean keep its more specific return type when it implements that method. Existing callers still receive the concrete anchor class, while code written against LinkInfo receives the common one. This only works if both anchor classes implement OtherAnchor, so the link info pair and the anchor pair have to change together.

I keep the interfaces to reading only. Setters would run into the same type difference from the other direction: a parameter type cannot be narrowed in an implementation, so an anchor setter on LinkInfo would have to accept an anchor of the wrong side. Code that fills a bean knows which side it is filling and can go on using the concrete class.

Parsing must not move. LiveUserCustomerFragment builds the object with GsonHolder.gson().fromJson into UserLinkData::class.java, and Gson works from the declared field types. For that reason the four fields of the outer class keep their concrete bean types. If I typed them as LinkInfo or Lives, Gson would be asked to instantiate an interface and would fail. Implementing an interface adds no field to a bean, so the JSON keys are the same as before.

Serialization needs a little more care. The interfaces extend Serializable, so each bean is still Serializable through its role type, and a value held as LinkInfo can be handed to anything that wants a Serializable. The set of interfaces does, however, feed into the version number Java computes for a class that declares none, and I see no declared one at the head of these beans. A stream of bean objects written by an earlier build would then be rejected by the new one. Passing objects around within one build is unaffected; whether anything stores such streams on disk still has to be checked, but I expect not, since the data arrives as JSON.

Null handling stays with the caller. The class comment says any of the four parts may be null, and the interface does not hide that: if receiveLives is absent from the input, getReceiveLives gives null and a Lives variable simply holds null. The same goes for the anchor inside a link info, so I say so in the comment on LinkInfo. For a present record with uid 7, getUid through Lives returns 7, the same value the concrete bean gives.

Several comments have to follow. The one on the link info fields would be wrong if it still said that two-sided code must be written twice, so it now points to LinkInfo, and the lives comment points to Lives. The note on OtherAnchorBeanX remains right that an anchor cannot be assigned across sides, but it gains the remark that reading code can take either. On the receiver's anchor and lives beans I add a reminder that a getter meant for both sides belongs in the interface too. From then on, renaming a declared getter on only one bean stops the build, which is a useful guard against drift.

A test should parse one JSON text with distinct values on both sides, read each half through the common types and compare with the concrete getters. It should include an anchor on each side reached through LinkInfo, and one input with a missing half to show that null comes through. A round trip through Java serialization within the same build is worth adding, since the beans now take Serializable from their interfaces.

@@ -19,13 +19,78 @@
 public class UserLinkData implements Serializable {
 
     /**
+     * Read access to one side's link info, whichever side it belongs to. getOtherAnchor may return
+     * null when the input had no anchor.
+     */
+    public interface LinkInfo extends Serializable {
+        String getRoomId();
+        String getStatus();
+        String getVolcToken();
+        String getOtherStream();
+        String getRole();
+        OtherAnchor getOtherAnchor();
+    }
+
+    /**
+     * Read access to the anchor inside either side's link info.
+     */
+    public interface OtherAnchor extends Serializable {
+        int getId();
+        int getSex();
+        String getBirth();
+        int getLevel();
+        String getNick();
+        String getAvatar();
+        int getCoin();
+        int getVip();
+        int getIs_attention();
+        int getIsRobot();
+        int getVotes_total();
+        int getGift_coins();
+    }
+
+    /**
+     * Read access to either side's live-room record. status is an int here, while LinkInfo returns
+     * its own status as a String.
+     */
+    public interface Lives extends Serializable {
+        int getUid();
+        int getLiveClassId();
+        String getTitle();
+        int getIsLive();
+        int getType();
+        String getTypeVal();
+        String getPull();
+        int getIszbyy();
+        int getAnyway();
+        String getListImg();
+        String getBackImg();
+        String getStream();
+        int getSort();
+        int getStatus();
+        int getIsVideo();
+        String getDeviceInfo();
+        int getStartTime();
+        int getIsRecommend();
+        int getIsHot();
+        int getGameAction();
+        String getCustomerServiceUrl();
+        long getCreatedAt();
+        long getUpdatedAt();
+        String getTicketId();
+        int getShowId();
+        int getLiveCategory();
+    }
+
+    /**
      * initiatorLinkInfo and receiveLinkInfo share one field layout but use different classes. Code
-     * handling both sides must therefore be written for each type, or must convert between them.
+     * that reads both sides can take either one as LinkInfo. The fields here keep the concrete
+     * types, because Gson cannot instantiate an interface.
      */
     private InitiatorLinkInfoBean initiatorLinkInfo;
     /**
      * initiatorLives and receiveLives likewise repeat one layout of live-room fields in two
-     * classes.
+     * classes, and both can be read as Lives.
      */
     private InitiatorLivesBean initiatorLives;
     private ReceiveLinkInfoBean receiveLinkInfo;
@@ -72,9 +137,10 @@
 
     /**
      * Static, so Gson can build it without an enclosing UserLinkData. It must stay Serializable,
-     * or writing a non-null outer object with Java serialization throws NotSerializableException.
+     * or writing a non-null outer object with Java serialization throws NotSerializableException;
+     * LinkInfo extends Serializable and so provides that.
      */
-    public static class InitiatorLinkInfoBean implements Serializable {
+    public static class InitiatorLinkInfoBean implements LinkInfo {
 
         /**
          * roomId, status and role are Strings, so their values compare as text, not numbers.
@@ -146,8 +212,9 @@
         /**
          * Has the same fields as ReceiveLinkInfoBean.OtherAnchorBean but is a separate type, so an
          * anchor from one side cannot be assigned to the other without copying field by field.
-         */
-        public static class OtherAnchorBeanX implements Serializable {
+         * Code that only reads an anchor can take either type as OtherAnchor.
+         */
+        public static class OtherAnchorBeanX implements OtherAnchor {
 
             /**
              * All the numbers are int, so a coin, vote or gift total past 2147483647 fails to
@@ -283,7 +350,7 @@
      * Holds the initiator's live-room record; it is static and Serializable for the same reasons
      * as the link bean.
      */
-    public static class InitiatorLivesBean implements Serializable {
+    public static class InitiatorLivesBean implements Lives {
 
         /**
          * uid and the other ids and flags are int. Absent keys read as 0, so a stored 0 cannot be
@@ -556,7 +623,7 @@
      * Holds the receiver's link details, with the same fields as InitiatorLinkInfoBean except for
      * the alternate key on otherAnchor.
      */
-    public static class ReceiveLinkInfoBean implements Serializable {
+    public static class ReceiveLinkInfoBean implements LinkInfo {
 
         private String roomId;
         private String status;
@@ -623,9 +690,10 @@
 
         /**
          * A field-for-field twin of InitiatorLinkInfoBean.OtherAnchorBeanX; a change to one layout
-         * must be made to the other for both sides to parse alike.
-         */
-        public static class OtherAnchorBean implements Serializable {
+         * must be made to the other for both sides to parse alike. A getter meant for both sides
+         * belongs in OtherAnchor too.
+         */
+        public static class OtherAnchorBean implements OtherAnchor {
 
             /**
              * ints default to 0 and Strings to null for keys absent from the input.
@@ -746,9 +814,10 @@
 
     /**
      * Holds the receiver's live-room record, a copy of InitiatorLivesBean's layout. Keep the two
-     * in step when adding or renaming fields, since each field name is its JSON key.
+     * in step when adding or renaming fields, since each field name is its JSON key. A getter
+     * meant for both sides belongs in Lives too.
      */
-    public static class ReceiveLivesBean implements Serializable {
+    public static class ReceiveLivesBean implements Lives {
 
         private int uid;
         private int liveClassId;
